Every tab of the coupon screen shows the same empty-state text, "无优惠券信息", whatever status it lists. A user who opens the used or unavailable tab, or who is choosing a coupon for an order and has no matching one, gets no hint about which coupons are missing. The empty state should say which kind of coupon is absent, and say so specifically when coupons are being chosen for an order. Unknown statuses keep the current generic text. The request sent to "promotion.list" must not change.

Today `initView` hard-codes one empty-state message for every subclass. The class already knows what it is listing: `getStatus` is the single thing subclasses supply, and three status constants are declared at the top (`STATUS_USED` "0", `STATUS_AVAILABLE` "1", `STATUS_UNAVAILABLE` "2"). The empty text ignores all of that. So an empty list of used coupons and an empty list of usable ones look the same. The same happens when the fragment is opened with an order amount, where "nothing fits this order" means something quite different from "you own no coupons".

The fix belongs in this base class, not in each subclass. The subclasses all differ by status, and one of them also overrides `initView` and calls `super.initView(view)`. Putting a per-status string in each of them would copy the mapping three times and tie the wording to the class rather than to the status. A protected `getEmptyMessage` in the base class keeps the mapping next to the constants it switches on. It still lets a subclass override it if it ever needs to. `initView` then calls it instead of using the literal.

The mapping compares `getStatus()` against the three constants with `equals`, constant first, so a null status cannot throw. "0" gives "暂无已使用的优惠券" and "2" gives "暂无不可用的优惠券". "1" depends on context: if the fragment is choosing for an order it gives "暂无适用于本订单的优惠券", otherwise "暂无可用的优惠券". Any other value falls back to the old text, which I keep in a private constant so the fallback and the current behaviour are visibly the same string.

"Choosing for an order" has to be decided from the arguments, because that is the only place the fragment learns about an order. `createParams` already reads "totalAmount" and "items" from the bundle. I treat the fragment as choosing for an order when there is a bundle and its "totalAmount" is non-empty. A bundle whose amount is missing or empty is sent to the server as "0" anyway. Describing it as an order in the UI would claim more than the request does.

Both `createParams` and the new check now read the amount, so I pull that read into one place: a protected `getTotalAmount` returns the bundle's "totalAmount", or "0" when there is no bundle or the value is empty. That covers both of today's branches in one expression. The null-bundle case yields "0", which matches the old else branch. A present but empty amount also yields "0", matching the `TextUtils.isEmpty` fallback. `createParams` then always adds "totalAmount" from this helper. It adds "items" only when a bundle exists, exactly as now. The order of parameters stays status, totalAmount, items. `bundle.getString("items")` is still passed as is, so a bundle without items behaves as before. The comment about the no-arguments case is reworded to match, but its claim stays true: "0" and no items parameter.

Since the key strings now appear in more than one method, I give them public constants, `ARG_TOTAL_AMOUNT` and `ARG_ITEMS`, with the same values "totalAmount" and "items". Whoever builds the arguments, probably the activity hosting these tabs, can keep using the literals. Nothing stored or sent changes. Public constants just give callers a name to reach for later. The status values and the API method stay untouched.

Two examples. First, a fragment whose status is "1", opened with totalAmount "58.00" and items "a", whose list comes back empty. Today it shows "无优惠券信息" and requests status=1, totalAmount=58.00, items=a. Afterwards it shows "暂无适用于本订单的优惠券" and sends the same three parameters. Second, a fragment with status "0" and no arguments. Today it shows "无优惠券信息" and requests status=0, totalAmount=0. Afterwards it shows "暂无已使用的优惠券" and the request is unchanged, still without items.

On edge cases: `getArguments()` can be null in `initView` for fragments created without arguments. Both new readers handle that by going through the null check. `getStatus()` is called during `initView` now as well as in `createParams`. Subclasses probably return one of the constants with no dependency on view state, but that is worth confirming for the override that reads the "from" argument. A subclass that sets its own empty text after `super.initView` still wins, because its call comes later. The empty image is the same drawable for all statuses and stays so; there is no other drawable to choose from.

A test should pin down the mapping for each of "0", "1" and "2", and the fallback for an unexpected status. It should check that "1" switches wording only when the bundle holds a non-empty totalAmount, and that an empty string there counts as no order. On the request side it should assert that `createParams` produces the same parameters as before in three cases: no bundle (status and totalAmount "0"), a bundle with an empty amount (totalAmount "0" plus items), and a bundle with a real amount.

Nothing else in the class needs to move. The adapter, `getResultType`, `parseList` and `getApiMethod` are unrelated to what the empty state says. The divider spacing set in `initView` stays where it is, right after the text and image.

@@ -30,6 +30,13 @@
     public static final String STATUS_AVAILABLE = "1";
     public static final String STATUS_UNAVAILABLE = "2";
 
+    /** Argument key for the order amount the coupons are being chosen for. */
+    public static final String ARG_TOTAL_AMOUNT = "totalAmount";
+    /** Argument key for the order items the coupons are being chosen for. */
+    public static final String ARG_ITEMS = "items";
+
+    private static final String EMPTY_MESSAGE_DEFAULT = "无优惠券信息";
+
     /**
      * Defaults to true. In this package only UseTicketFragment replaces it, using the "from"
      * argument, and then hands it to TicketAdapter.
@@ -40,13 +47,31 @@
     public void initView(View view) {
         super.initView(view);
 
-        emptyText.setText("无优惠券信息");
+        emptyText.setText(getEmptyMessage());
         emptyImage.setImageResource(R.drawable.youhuijuan_no_data);
 
         int dividerHeight = DisplayUtils.dpToPx(context, 12.0F);
         // The cast assumes the parent's listView is a PullToRefreshListView.
         ListView refreshableView = ((PullToRefreshListView) (View) listView).getRefreshableView();
         refreshableView.setDividerHeight(dividerHeight);
+    }
+
+    /**
+     * Picks the empty-state text for the listed status, so an empty tab says which kind of coupon
+     * is missing. Unknown statuses keep the generic message.
+     */
+    protected String getEmptyMessage() {
+        String status = getStatus();
+        if (STATUS_USED.equals(status)) {
+            return "暂无已使用的优惠券";
+        }
+        if (STATUS_AVAILABLE.equals(status)) {
+            return isSelectingForOrder() ? "暂无适用于本订单的优惠券" : "暂无可用的优惠券";
+        }
+        if (STATUS_UNAVAILABLE.equals(status)) {
+            return "暂无不可用的优惠券";
+        }
+        return EMPTY_MESSAGE_DEFAULT;
     }
 
     @Override
@@ -60,21 +85,25 @@
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("status", status);
-        // HistoryUseTicketFragment is created without arguments, so it takes the else branch:
-        // totalAmount is "0" and no items parameter is sent.
+        // HistoryUseTicketFragment is created without arguments, so totalAmount is "0" and no
+        // items parameter is sent.
+        params.addQueryStringParameter(ARG_TOTAL_AMOUNT, getTotalAmount());
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String totalAmount = bundle.getString("totalAmount");
-            // A missing or empty amount is sent as "0", the same fallback TicketV21Activity uses
-            // for its count request.
-            totalAmount = TextUtils.isEmpty(totalAmount) ? "0" : totalAmount;
-            params.addQueryStringParameter("totalAmount", totalAmount);
-            params.addQueryStringParameter("items", bundle.getString("items"));
-        } else {
-            params.addQueryStringParameter("totalAmount", "0");
+            params.addQueryStringParameter(ARG_ITEMS, bundle.getString(ARG_ITEMS));
         }
 
         return params;
+    }
+
+    /**
+     * Reads the order amount from the arguments. A missing or empty amount is "0", the same
+     * fallback TicketV21Activity uses for its count request.
+     */
+    protected String getTotalAmount() {
+        Bundle bundle = getArguments();
+        String totalAmount = bundle == null ? null : bundle.getString(ARG_TOTAL_AMOUNT);
+        return TextUtils.isEmpty(totalAmount) ? "0" : totalAmount;
     }
 
     @Override
@@ -94,4 +123,13 @@
 
     protected abstract String getStatus();
 
+    /**
+     * True when the fragment was opened with a non-empty order amount, that is, when coupons are
+     * being chosen for a particular order.
+     */
+    protected boolean isSelectingForOrder() {
+        Bundle bundle = getArguments();
+        return bundle != null && !TextUtils.isEmpty(bundle.getString(ARG_TOTAL_AMOUNT));
+    }
+
 }
